The profile page can be opened with an intent that already carries the user's nickname and avatar, but the page ignores both. Until the profile request comes back, the header shows the layout's placeholder name and picture. If "send message" is tapped during that window, the chat opens with an empty nickname and avatar even though the caller supplied them. When those extras are present, the page should show them straight away and use them for the chat. Opening the page with only a uid should behave exactly as it does today.

Today there are two ways to open the profile. `startAction` puts only a "uid" extra on the intent. `newInstance` builds an intent with "uid", "nickname" and "avatar" extras and leaves the caller to start it. `onCreate` reads only `getIntent().getStringExtra("uid")`, and the javadoc on `startAction` says so outright. The other two extras are built and then dropped. Nothing on the page fills in the name or avatar until the `get_user_profile_complete` callback calls `updateUI`.

That gap shows up in two places. The first is the header: `tvName` and `ivAvatar` keep whatever the layout gives them while the request is in flight. The second is the send-message handler. It passes `userInfo != null ? userInfo.getNickname() : ""` and the same for the avatar, so an early tap opens the chat with blank strings. That happens even when a caller that went through `newInstance` had handed over real values. The comment above that call already admits the empty-string behaviour.

My plan is to keep the two optional extras in fields next to `uid` and `userInfo`, read them in `onCreate` right after the uid, and paint them once through a small preview method before `requestUserInfo` runs. The preview method only sets `tvName` and, through `ImageHelper.displayImageOval` with the application context, `ivAvatar`. This is the same call `updateUI` makes for the avatar, so the picture is shaped the same way in both phases. When the response arrives, `updateUI` writes both views again from `userInfo`, so the server's data still wins. The preview goes after `initUI`, because the holder views must exist, and before `requestUserInfo`, so a fast response can never be overwritten by the stale extras.

I considered building a partial `UserInfo` from the extras and passing it to `updateUI`. I rejected that. `updateUI` reads `getExtra()` and several counters that a stub would not have, so it would either crash or show misleading zeros and levels. A method that touches only the two views the extras describe is narrower and safer. I also considered putting the preview logic straight into `onCreate`. A named method keeps `onCreate` readable alongside `initUI` and `requestUserInfo`, so I prefer that.

For the send-message handler, the ternaries stay the same when `userInfo` is set. When it is null, the handler now falls back to the stored extra. If the extra is absent or empty according to `StringUtils.isEmpty`, it uses `""`. That keeps the existing guarantee that `ChatActivity.newInstance` never receives a null from this path when `userInfo` is missing, which it has today because of the literal empty strings. The comment above the call has to be rewritten, because "opens with an empty nickname and avatar" is no longer always true.

On edge cases: every `startAction` caller, from the member lists, examination results, rankings, feeds, messages, the web page and the mine tab, passes only a uid. For them both `getStringExtra` calls return null, the preview does nothing, and the handler falls back to `""` exactly as before. An intent with empty-string extras is treated the same as a missing one, so the preview never blanks out layout placeholders with an empty name. A missing uid still makes `requestUserInfo` skip the request. The preview still shows any nickname and avatar that were passed, so I extend the comment in `onCreate` to say the layout defaults are kept apart from those.

Here is a concrete case. Take `newInstance(ctx, "42", "Ann", "a.png")`. Today the header shows the layout name until the response arrives, and a tap on "send message" before then calls `ChatActivity.newInstance(this, "42", "", "")`. With the new lines, `tvName` reads "Ann" and the avatar loads "a.png" immediately, and the same early tap calls `ChatActivity.newInstance(this, "42", "Ann", "a.png")`. Once the response sets `userInfo`, both paths use the server values as before.

A second case is `startAction(ctx, "42")`. `nickname` and `avatar` are null, `showPreview` skips both branches, and an early tap still produces `ChatActivity.newInstance(this, "42", "", "")`, which is identical to today. This is the compatibility property that matters for every existing caller.

Two javadocs also need updating. The one on `startAction` should stop claiming `onCreate` reads only the uid, and say instead that this route carries no nickname or avatar. The one on `newInstance` should mention that those extras are shown while the profile loads. The extra keys "nickname" and "avatar" are already the ones `newInstance` writes, so no stored format or protocol changes.

A test should pin down three things. First, opening through `newInstance` with a nickname shows that nickname in `tvName` before any response. Second, an early send-message tap forwards the extras, and after the response it forwards the `userInfo` values. Third, opening through `startAction` leaves `tvName` at its layout default and forwards empty strings on an early tap.

@@ -39,9 +39,13 @@
     private Views views = null;
     private String uid = null;
     private UserInfo userInfo = null;
-
-    /**
-     * Starts the profile for uid directly; onCreate reads only the "uid" extra.
+    // Optional nickname and avatar passed by newInstance; shown until the profile response arrives.
+    private String nickname = null;
+    private String avatar = null;
+
+    /**
+     * Starts the profile for uid directly, without nickname or avatar extras, so the header keeps
+     * its layout defaults until the profile response arrives.
      */
     public static void startAction(Context context, String uid) {
         context.startActivity(new Intent(context, UserProfileActivity.class).putExtra("uid", uid));
@@ -49,7 +53,8 @@
 
     /**
      * Builds, without starting, an intent that carries uid plus nickname and avatar extras, for
-     * the caller to start itself.
+     * the caller to start itself. onCreate shows the nickname and avatar while the full profile
+     * loads.
      */
     public static Intent newInstance(Context context, String uid, String nick, String avatar) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -73,10 +78,14 @@
         }
 
         // A missing extra leaves uid null; requestUserInfo then skips the request and the page
-        // keeps its layout defaults.
+        // keeps its layout defaults, apart from any nickname and avatar passed alongside it.
         uid = getIntent().getStringExtra("uid");
+        // Optional extras written by newInstance; startAction leaves both null.
+        nickname = getIntent().getStringExtra("nickname");
+        avatar = getIntent().getStringExtra("avatar");
 
         initUI();
+        showPreview();
         requestUserInfo();
     }
 
@@ -144,8 +153,11 @@
             @Override
             public void onClick(View v) {
                 // If this is pressed before the profile response arrives, userInfo is still null,
-                // so the chat opens with an empty nickname and avatar.
-                startActivity(ChatActivity.newInstance(UserProfileActivity.this,uid, userInfo != null ? userInfo.getNickname() : "", userInfo != null ? userInfo.getAvatar() : ""));
+                // so the chat falls back to the nickname and avatar extras, or to empty strings
+                // when the page was opened without them.
+                String chatNick = userInfo != null ? userInfo.getNickname() : (StringUtils.isEmpty(nickname) ? "" : nickname);
+                String chatAvatar = userInfo != null ? userInfo.getAvatar() : (StringUtils.isEmpty(avatar) ? "" : avatar);
+                startActivity(ChatActivity.newInstance(UserProfileActivity.this, uid, chatNick, chatAvatar));
             }
         });
 
@@ -175,6 +187,20 @@
             });
             // The request is sent only after getAPIRequest has registered the callback.
             api.UserProfile(uid);
+        }
+    }
+
+    /**
+     * Fills the name and avatar from the extras passed by newInstance, so the header is not left
+     * at its placeholders while the profile request is in flight. updateUI overwrites both views
+     * once the response arrives; absent or empty extras leave the layout defaults untouched.
+     */
+    private void showPreview() {
+        if (!StringUtils.isEmpty(nickname)) {
+            views.tvName.setText(nickname);
+        }
+        if (!StringUtils.isEmpty(avatar)) {
+            ImageHelper.displayImageOval(getApplicationContext(), views.ivAvatar, avatar);
         }
     }
 
